The remote methods of CombinedDebtsRepository return a Result, and the documentation on deleteRemoteDebt says that failure comes back as a value rather than a thrown exception. Today that holds only for the signed-out case. If the remote store throws, during the authorization check or during the operation itself, the exception reaches the caller directly.

Every remote method should report such an exception as a failed Result carrying that same exception. Coroutine cancellation must still propagate as cancellation. The signed-out failure, successful results, local methods and a direct call to isAuthorized() should behave as they do now.

Each of the eight remote methods has the same shape: it evaluates isAuthorized(), then either returns whatever firestoreDebtsRepository returns or builds a Result.failure holding an IllegalStateException. A failure that the remote store returns as a Result passes through correctly. A failure that the remote store throws does not, because nothing in these methods catches it.

That contradicts the contract the class states for itself. The comment on deleteRemoteDebt says that failure comes back as a Result value rather than a thrown exception, and the return type Result<Unit> tells callers the same thing. A caller who trusts that type handles the failed Result and has no reason to wrap the call in a try block. The remote implementation probably converts most of its errors already, but this class cannot guarantee that, and the authorization check returns a plain Boolean, so it has no way to report an error except by throwing.

Take deleteRemoteDebt("d1") with a signed-in user and a remote store whose deleteDebt throws IOException("offline"). Under the present lines isAuthorized() gives true, deleteDebt("d1") is called, and the IOException leaves deleteRemoteDebt as a thrown exception. After the change the same call returns a failed Result whose exceptionOrNull() is that same IOException, so the message "offline" is kept.

The second example concerns the guard. If firestoreDebtsRepository.isAuthorized() throws a RuntimeException while getAllRemoteDebts() runs, the caller gets that exception today, before the store is asked for any debts. The guard therefore has to run inside the protected region, together with the operation. Catching only around the operation would leave this second path open. With both inside, getAllRemoteDebts() returns a failed Result holding the RuntimeException, and the operation is still never attempted.

I want one private helper, remoteCall, that holds the guard, the signed-out failure and the conversion. The alternative is a try block in each of the eight methods, which would repeat the cancellation rule eight times and make it easy for one copy to drift. The guard and its message are already repeated in every method, so moving them into the helper leaves each method with just the operation it forwards. The text "Required firebase authorization" and the IllegalStateException type stay exactly the same.

The standard runCatching looks like a shortcut, but it does not fit. The operations already return Result, so it would produce a nested Result that has to be unwrapped, and it catches every Throwable, including CancellationException. These are suspend functions, and turning cancellation into an ordinary failure would let a cancelled coroutine carry on as if the remote store had merely reported an error. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. An Error such as OutOfMemoryError is not an Exception, so it still propagates, which is right for something a caller cannot sensibly recover from.

One consequence of that order is worth knowing. TimeoutCancellationException is a subclass of CancellationException, so a timeout that escapes from the remote store is still thrown, as it is now. I prefer that to guessing whether a timeout belongs to the store or to a withTimeout further out in the caller, since the exception type alone does not tell the two apart.

The helper is an inline function taking an ordinary lambda. Because the lambda body is inlined into the suspend method, it may call the suspending remote operations directly, and no suspend lambda object is needed for each call. The helper can stay private, so the public surface of the class does not grow. The constructor is untouched as well, which matters because DebtPairFactory and RemoteSyncTest both build the class from a local and a remote store. isAuthorized() itself keeps returning the plain Boolean and can still throw when it is called directly, because its return type has no room for a failure.

Two comments need to follow the behaviour. The header describes only the signed-out failure, so it should also say what happens when the remote repository throws. The comment on deleteRemoteDebt should state that the promise now covers a throwing store, and name cancellation and Error as the exceptions to it. Callers notice one difference: code that catches exceptions around a remote method must now look at the Result instead. SyncDatabaseRepositoryImpl receives this repository, so it still has to be checked for such a catch.

Tests should use a fake remote store that can throw from either point. One case makes the operation throw and expects a failed Result with the same exception instance. Another makes isAuthorized() throw and also expects that the operation was not called. A third throws CancellationException and expects it to escape. The last returns false from isAuthorized() and checks that the IllegalStateException and its message are unchanged. Running the first case against all eight methods would catch one that bypasses the helper.

@@ -3,13 +3,16 @@
  * data source for local reads and writes and for every observed Flow, and a remote repository for
  * remote operations. Each remote method first calls isAuthorized(), which asks the remote
  * repository. When that returns false, the method returns a failed Result holding an
- * IllegalStateException and never touches the remote store. No method copies data between the
- * stores, and the class keeps no state of its own.
+ * IllegalStateException and never touches the remote store. When the remote repository throws
+ * during a remote method, the exception is returned as a failed Result too, except for coroutine
+ * cancellation, which is rethrown. No method copies data between the stores, and the class keeps
+ * no state of its own.
  */
 package app.debts.impl
 
 import finance.Debt
 import finance.DebtHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import repository.DebtsRepository
 import repository.RemoteDebtsRepository as FirestoreDebtsRepository
@@ -25,21 +28,20 @@
 ) : DebtsRepository{
     /**
      * Authorization is read at call time, so the same call can fail now and succeed after sign-in.
-     * Failure comes back as a Result value rather than a thrown exception.
+     * Failure comes back as a Result value rather than a thrown exception, even when the remote
+     * store itself throws. Only coroutine cancellation and an Error still propagate. The same
+     * holds for every other remote method.
      */
     override suspend fun deleteRemoteDebt(debtId: String): Result<Unit> {
-        return if (isAuthorized()) firestoreDebtsRepository.deleteDebt(debtId)
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.deleteDebt(debtId) }
     }
 
     override suspend fun insertRemoteDebtHistory(debtHistory: DebtHistory): Result<Unit> {
-        return if (isAuthorized()) firestoreDebtsRepository.insertDebtHistory(debtHistory)
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.insertDebtHistory(debtHistory) }
     }
 
     override suspend fun deleteAllRemoteDebtHistories(): Result<Unit> {
-        return if (isAuthorized()) firestoreDebtsRepository.deleteAllDebtHistories()
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.deleteAllDebtHistories() }
     }
 
     /**
@@ -47,8 +49,7 @@
      * out" from "no histories".
      */
     override suspend fun getAllRemoteDebtHistories(): Result<List<DebtHistory>> {
-        return if (isAuthorized()) firestoreDebtsRepository.getAllDebtHistories()
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.getAllDebtHistories() }
     }
 
     /**
@@ -60,8 +61,7 @@
     }
 
     override suspend fun updateRemoteDebt(debt: Debt): Result<Unit> {
-        return if (isAuthorized()) firestoreDebtsRepository.updateDebt(debt)
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.updateDebt(debt) }
     }
 
     override suspend fun insertLocalDebtHistory(debtHistory: DebtHistory): Result<Unit> {
@@ -69,13 +69,11 @@
     }
 
     override suspend fun getAllRemoteDebts(): Result<List<Debt>> {
-        return if (isAuthorized()) firestoreDebtsRepository.getAllDebts()
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.getAllDebts() }
     }
 
     override suspend fun insertRemoteDebt(debt: Debt): Result<Unit> {
-        return if (isAuthorized()) firestoreDebtsRepository.insertDebt(debt)
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.insertDebt(debt) }
     }
 
     override suspend fun insertLocalDebt(debt: Debt): Result<Unit> {
@@ -87,8 +85,7 @@
     }
 
     override suspend fun deleteAllRemoteDebts(): Result<Unit> {
-        return if (isAuthorized()) firestoreDebtsRepository.deleteAllDebts()
-        else Result.failure(IllegalStateException("Required firebase authorization"))
+        return remoteCall { firestoreDebtsRepository.deleteAllDebts() }
     }
 
     /**
@@ -130,6 +127,22 @@
         return firestoreDebtsRepository.isAuthorized()
     }
 
+    /**
+     * Runs one remote operation behind the authorization check. The check sits inside the try
+     * block because it asks the remote store as well and may throw. Cancellation is rethrown so
+     * that a cancelled coroutine stops instead of seeing an ordinary failure.
+     */
+    private inline fun <T> remoteCall(call: () -> Result<T>): Result<T> {
+        return try {
+            if (isAuthorized()) call()
+            else Result.failure(IllegalStateException("Required firebase authorization"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     override fun observeAllLocalDebts(): Flow<List<Debt>> {
         return localDebtsRepository.observeAllDebts()
     }
